The shake detector has its sensitivity fixed inside the sensor callback. The 10.0 threshold, the 200 ms gap that breaks a sequence, the 400 ms window and the count of three shakes are all local values in onSensorChanged. A device or screen that needs a gentler or stricter shake cannot get one without rewriting the method.

These four settings should be adjustable when the detector is created and afterwards. Bad values should be refused. Creating the detector with no arguments must behave exactly as it does today.

Today onSensorChanged declares shakeThreshold as a local set to 10.0f. Inside the branch that runs once a reading passes that threshold, it declares TIME_DIFF_TO_RESET as 200 and TIME_DIFF_SUM as 400. The gesture check then compares shakeCount against a literal 3. The logic works on the sum of the three axes against the stored lastX, lastY and lastZ. A counted shake needs a gap of less than TIME_DIFF_TO_RESET since the previous one. The gesture completes when at least three counted shakes fall within TIME_DIFF_SUM of the first. All four numbers sit in the method body, so nothing outside the class can influence them.

That is the gap I want to close. These are tuning values, and they are exactly what differs between devices, since sensor ranges vary, and between uses, since a deliberate "shake to undo" wants something stricter than a playful one. The comments around these lines also quote the literal numbers, so they explain today's values rather than the rule.

I am moving the four values into instance fields: shakeThreshold, timeDiffToReset, timeDiffSum and requiredShakes. Their defaults live in package-level constants at the top of the class. A no-argument constructor delegates to a four-argument one with those defaults. The four-argument constructor goes through one setter per value, so validation lives in a single place. The detector is created today with new ShakeDetector() from AccelerometerRegistry. The new explicit no-argument constructor has the same package-private access as the implicit one it replaces, and it produces the same values, so that call keeps working and keeps its current behaviour.

I considered keeping the locals and just widening them into static fields. That would still leave one setting per process rather than per detector, and it would make tests depend on global state. Instance fields with setters are the smallest shape that lets each detector be tuned independently. It also costs nothing at call sites that do not care. I also considered a single "sensitivity" knob that scales everything. But the threshold and the timings are independent quantities, measured in acceleration units and in milliseconds, and coupling them would just invent a mapping nobody asked for.

Validation matters here because some values silently break detection rather than failing loudly. On the first shake the code sets both firstShakeTime and lastShakeTime to now. That makes timeBetweenShakes 0, and the strict comparison 0 < timeDiffToReset then needs timeDiffToReset above zero. With zero, every shake would go to the reset branch and nothing would ever be counted. In the same way, the gesture check needs timeInitFirstShakeToNow < timeDiffSum, and that is 0 < timeDiffSum on the first shake, so the window must also be positive. The threshold must be positive too; otherwise every reading counts. I write that test as !(value > 0f) so that NaN is refused as well. requiredShakes must be at least 1. A value of 1 is legitimate: the first shake then completes the gesture immediately, because shakeCount becomes 1 and the elapsed time is 0. Each rejection throws IllegalArgumentException with a message naming the setting.

Inside onSensorChanged, removing the local shakeThreshold matters on its own. Otherwise the local would shadow the field, and the unchanged line if (shakeValue > shakeThreshold) would keep using 10. With the local gone, that line reads the field without being touched. The two time constants disappear from the branch, the comparisons switch to timeDiffToReset and timeDiffSum, and the literal 3 becomes requiredShakes. I am rewording the three comments so they state the rule in terms of the settings and mention the defaults, since the old wording would otherwise describe numbers the code no longer fixes.

Two examples pin down the behaviour. With the defaults, stored axes 0,0,0 and a reading of 3,4,5 give |12 - 0| = 12, which is above 10 and counts as a shake, both before and after. With the threshold set to 15, the same reading gives 12, which is not above 15. It is not counted, and only the per-reading onAccelerationChanged(x) notification runs. Now take requiredShakes set to 2, with counted shakes at 0 ms and 150 ms. On the second shake, shakeCount is 2 and timeInitFirstShakeToNow is 150, which is below 400. The gesture completes and resetShake() runs. Under the present lines, the same two shakes leave shakeCount at 2 and wait for a third.

Several things stay as they are. The reset on a long gap is unchanged apart from the name it compares against. So is the listener loop that runs for every reading, and so is resetShake(). The existing quirk also remains: once the count is reached outside the window, counting simply continues until a gap resets it. I do not cross-check timeDiffSum against timeDiffToReset, because any positive combination is meaningful. Changing a setting mid-sequence applies from the next reading on. I am not making the fields volatile; sensor callbacks are normally delivered on one thread, and callers can probably configure the detector before registering it.

A test should check that the no-argument detector still needs three counted shakes within 400 ms and a gap under 200 ms. It should check that each setter rejects zero, negative and, for the threshold, NaN values. It should also cover a reading of 3,4,5 with thresholds of 10 and 15, and confirm that a requiredShakes of 2 completes on the second quick shake.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 final class ShakeDetector implements SensorEventListener {
+  static final float DEFAULT_SHAKE_THRESHOLD = 10.0f;
+  static final long DEFAULT_TIME_DIFF_TO_RESET = 200;
+  static final long DEFAULT_TIME_DIFF_SUM = 400;
+  static final int DEFAULT_REQUIRED_SHAKES = 3;
+
   private long firstShakeTime = 0;
   private long lastShakeTime;
   /**
@@ -23,6 +28,61 @@
   private float lastX = 0f;
   private float lastY = 0f;
   private float lastZ = 0f;
+  /**
+   * Minimum change in summed acceleration that counts as a shake.
+   */
+  private float shakeThreshold;
+  /**
+   * A gap of this many ms or more between shakes resets the count.
+   */
+  private long timeDiffToReset;
+  /**
+   * Window in ms from the first shake in which the required shakes must fall.
+   */
+  private long timeDiffSum;
+  /**
+   * Counted shakes needed to complete a shake gesture.
+   */
+  private int requiredShakes;
+
+  ShakeDetector() {
+    this(DEFAULT_SHAKE_THRESHOLD, DEFAULT_TIME_DIFF_TO_RESET, DEFAULT_TIME_DIFF_SUM, DEFAULT_REQUIRED_SHAKES);
+  }
+
+  ShakeDetector(float shakeThreshold, long timeDiffToReset, long timeDiffSum, int requiredShakes) {
+    setShakeThreshold(shakeThreshold);
+    setTimeDiffToReset(timeDiffToReset);
+    setTimeDiffSum(timeDiffSum);
+    setRequiredShakes(requiredShakes);
+  }
+
+  void setShakeThreshold(float shakeThreshold) {
+    if (!(shakeThreshold > 0f)) {
+      throw new IllegalArgumentException("shakeThreshold must be positive");
+    }
+    this.shakeThreshold = shakeThreshold;
+  }
+
+  void setTimeDiffToReset(long timeDiffToReset) {
+    if (timeDiffToReset <= 0) {
+      throw new IllegalArgumentException("timeDiffToReset must be positive");
+    }
+    this.timeDiffToReset = timeDiffToReset;
+  }
+
+  void setTimeDiffSum(long timeDiffSum) {
+    if (timeDiffSum <= 0) {
+      throw new IllegalArgumentException("timeDiffSum must be positive");
+    }
+    this.timeDiffSum = timeDiffSum;
+  }
+
+  void setRequiredShakes(int requiredShakes) {
+    if (requiredShakes < 1) {
+      throw new IllegalArgumentException("requiredShakes must be at least 1");
+    }
+    this.requiredShakes = requiredShakes;
+  }
 
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -31,8 +91,8 @@
     float x = e.values[0];
     float y = e.values[1];
     float z = e.values[2];
-    final float shakeThreshold = 10.0f;
-    // Example: stored axes 0,0,0 and a reading of 3,4,5 give 12, which is above 10.
+    // Example: stored axes 0,0,0 and a reading of 3,4,5 give 12, which is above the default
+    // threshold of 10.
     float shakeValue = Math.abs(x + y + z - lastX - lastY - lastZ);
     if (shakeValue > shakeThreshold) {
       long now = System.currentTimeMillis();
@@ -44,18 +104,17 @@
       }
       long timeBetweenShakes = now - lastShakeTime;
       long timeInitFirstShakeToNow = now - firstShakeTime;
-      final long TIME_DIFF_TO_RESET = 200;
-      final long TIME_DIFF_SUM = 400;
-      // A gap of 200 ms or more resets without counting this event.
-      if (timeBetweenShakes < TIME_DIFF_TO_RESET) {
+      // A gap of timeDiffToReset ms (200 by default) or more resets without counting this event.
+      if (timeBetweenShakes < timeDiffToReset) {
         // Shake
         lastShakeTime = now;
         shakeCount++;
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Three counted shakes within 400 ms of the first also reset the count.
-        if ((shakeCount >= 3) && (timeInitFirstShakeToNow < TIME_DIFF_SUM)) {
+        // requiredShakes counted shakes (3 by default) within timeDiffSum ms (400 by default) of
+        // the first also reset the count.
+        if ((shakeCount >= requiredShakes) && (timeInitFirstShakeToNow < timeDiffSum)) {
           if (AccelerometerRegistry.listeners != null) {
             for (AccelerationListener l : (List<AccelerationListener>) AccelerometerRegistry.listeners) {
               // The shake event
